Checking or changing several agent permissions for a group means calling the single-permission methods one at a time and combining the results by hand. The screens that edit group permissions already do this in loops, and the only set-based way to write permissions, which is deprecated, throws away whatever the mask held before. The permission holder should let a caller grant, revoke or test a whole collection of permissions in one call. The rules must match the single-permission calls, especially how FULL behaves, so a batch never gives a different answer than doing it step by step.

The class stores everything in one int, permissionsBitmask. The single-permission methods all work on that int. hasPermission answers true if the FULL bit is set or the requested bit is set, and false for null. addPermission has a special rule for FULL: adding it overwrites the mask with just the FULL bits. Adding anything else is skipped when the mask equals the FULL bits exactly. removePermission clears the given permission's bits and reports whether the mask actually changed.

The only set-based way to handle several permissions at once is the deprecated pair getPermissions and setPermissions. setPermissions replaces the whole mask with GrantedAgentPermission.getBitmask(perms), so a caller cannot use it to add a few grants to what is already there. The agent and group edit windows in the web layer call addPermission and removePermission once per permission. The group window tests hasPermission(BROWSE) before removing RESTORE. Any code that needs "does this group hold all of these?" or "any of these?" has to write its own loop, and each copy could treat FULL or null differently.

So I want four bulk operations that sit on the existing single ones. Grant a collection, revoke a collection, check that all of a collection are held, and check that any of them is held. I will not touch the deprecated set accessors or the bitmask accessors. The protobuf message builder and the facade copy getPermissionsBitmask directly, so the stored int must keep exactly its current meaning.

One option is to build a combined bitmask with GrantedAgentPermission.getBitmask and OR it in once for grants. That would skip the FULL rules in addPermission. If the collection held FULL plus RESTORE, the OR would leave FULL and RESTORE together, but granting them one by one leaves only FULL. A batch that disagrees with the step-by-step result is exactly what I want to avoid. So the bulk grant calls addPermission for each element in iteration order. With FULL in the collection the outcome does not depend on order. If FULL comes first, the mask becomes the FULL bits and every later grant is skipped because the mask now equals FULL exactly. If FULL comes later, it overwrites whatever came before it, and anything after it is again skipped. Either way the mask ends up holding just the FULL bits, and I will say so in the method comment.

Revocation has no special FULL rule. removePermission just ANDs with the complement of the permission's bits. So the bulk revoke can clear each element's bits in one pass and compare against the mask it started with. That gives one boolean with the same meaning as the single method: true if any bit changed, false if none of the listed permissions was held. Removing FULL this way still leaves any bits added separately, as with the single call.

The checks delegate to hasPermission so FULL keeps its "grants everything" meaning. hasAllPermissions returns false at the first permission that hasPermission rejects. hasAnyPermission returns true at the first one it accepts. A null element is rejected by hasPermission, so it fails the all-check and simply doesn't count for the any-check. For the grant and revoke methods I skip null elements. addPermission would otherwise throw on a null unless the mask were exactly FULL, and a bulk call that sometimes throws and sometimes doesn't, depending on the current bits, would be hard to reason about. A null collection means nothing to do: no change for grants, false for revokes and both checks.

The empty collection needs a deliberate choice for hasAllPermissions. Logically, holding all of nothing is true. For a permission check that is the wrong default: a caller who builds the list from user input and ends up with an empty set would suddenly be allowed through. I return false for an empty collection and state it in the comment. hasAnyPermission on an empty collection naturally returns false because the loop never finds a match, so the two agree on empty input. The bulk revoke on an empty collection leaves the mask as it was and returns false. The bulk grant on an empty collection does nothing.

A short example. Take a mask holding only the USERS bit and no FULL bit, and ask about USERS and RESTORE, assuming RESTORE has its own bit. Today a caller gets true from hasPermission(USERS) and false from hasPermission(RESTORE) and has to combine them. With the new checks, hasAllPermissions on that pair returns false and hasAnyPermission returns true. If the mask instead holds the FULL bit, both return true, because hasPermission short-circuits on FULL.

A second example for revocation. Start from a mask with the USERS and AGENT bits set. Revoking the collection of USERS and AGENT clears both, leaves the mask at zero and returns true. From then on canViewAgent is false. Revoking the same collection again leaves zero unchanged and returns false, just as a second removePermission of an absent permission does today.

For granting, start from a mask with the BROWSE bit and grant the collection of RESTORE and FULL. Under the per-element rule, RESTORE is ORed in first, then FULL overwrites the mask with the FULL bits alone. If the collection is iterated as FULL then RESTORE, FULL overwrites first and RESTORE is skipped. Both end with just FULL, the same as calling addPermission twice by hand in either order.

None of the new methods carries @Override. They are not part of the AgentPermission interface, and I don't want to widen that interface here; the user-level permission class would then have to gain the same methods. Callers that hold a GroupAgentPermission can use them directly, and nothing existing changes behaviour. equals and hashCode still depend only on the key, and the deprecated accessors keep their semantics.

The only new import is java.util.Collection. I take Collection rather than Set so a List built from checkbox state works as well as the sets the API layer already produces. I will also extend the class header comment to mention the bulk operations. The comment on setPermissions already says it replaces rather than merges; I will point it at the merging alternative so a reader doesn't reach for the deprecated method when they want a merge.

A test should pin down several things. The grant with FULL ends with exactly FULL.getBitmask() in both iteration orders. Granting without FULL onto a mask equal to FULL leaves it unchanged. The revoke returns true only when a bit changes, and returns false for an empty or null collection. hasAllPermissions returns false for an empty collection and true for any non-empty collection without null elements once FULL is held. Null elements are skipped by grant and revoke and make hasAllPermissions false without throwing. The test should also check that the mask after a bulk call equals the mask after the same single calls made in sequence.

@@ -3,13 +3,15 @@
  * that pairs the two. Each check and edit works on the single int field: a set bit means that
  * GrantedAgentPermission is granted, and the FULL bit grants every check in hasPermission. The
  * deprecated set-based accessors convert to and from the same bitmask through
- * GrantedAgentPermission. Equality and hashing use only the key, so two objects for the same group
- * and agent are equal whatever their bits.
+ * GrantedAgentPermission. Bulk methods grant, revoke or check a whole collection of permissions
+ * by the same rules as the single ones. Equality and hashing use only the key, so two objects for
+ * the same group and agent are equal whatever their bits.
  */
 package com.dalralin.backup.server.om.pojo;
 
 import com.dalralin.backup.server.om.entity.GrantedAgentPermission;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
@@ -88,7 +90,7 @@
 	public void setPermissions(final Set<GrantedAgentPermission> perms)
 	{
 		// Replaces the whole mask with the bits of the given set rather than merging with the
-		// current ones.
+		// current ones; addPermissions merges instead.
 		permissionsBitmask = GrantedAgentPermission.getBitmask(perms);
 	}
 
@@ -193,6 +195,41 @@
 			return true;
 		}
 
+		return false;
+	}
+
+	/**
+	 * True only when every permission in perms passes hasPermission, so holding FULL satisfies any
+	 * non-empty collection. A null or empty collection returns false rather than granting by
+	 * default, and a null element fails the check just as hasPermission(null) does.
+	 */
+	public boolean hasAllPermissions(final Collection<GrantedAgentPermission> perms)
+	{
+		if(perms == null || perms.isEmpty()) return false;
+		
+		for (GrantedAgentPermission perm : perms)
+		{
+			if(!hasPermission(perm))
+				return false;
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * True when at least one permission in perms passes hasPermission. A null or empty collection
+	 * returns false, and null elements never count as held.
+	 */
+	public boolean hasAnyPermission(final Collection<GrantedAgentPermission> perms)
+	{
+		if(perms == null) return false;
+		
+		for (GrantedAgentPermission perm : perms)
+		{
+			if(hasPermission(perm))
+				return true;
+		}
+		
 		return false;
 	}
 
@@ -216,6 +253,23 @@
 		}
 	}
 
+	/**
+	 * Merges each permission in perms into the mask through addPermission, in iteration order, so
+	 * the FULL rules match single grants: if FULL is among them the mask ends up holding just the
+	 * FULL bits whatever the order. Null elements are skipped and a null collection changes
+	 * nothing.
+	 */
+	public void addPermissions(final Collection<GrantedAgentPermission> perms)
+	{
+		if(perms == null) return;
+		
+		for (GrantedAgentPermission perm : perms)
+		{
+			if(perm != null)
+				addPermission(perm);
+		}
+	}
+
 	@Override
 	public boolean removePermission(final GrantedAgentPermission perm)
 	{		
@@ -235,6 +289,31 @@
 		}
 	}
 
+	/**
+	 * Clears the bits of every permission in perms, skipping null elements. Returns true if any bit
+	 * changed, so a null or empty collection, or one holding only permissions that were not set,
+	 * returns false.
+	 */
+	public boolean removePermissions(final Collection<GrantedAgentPermission> perms)
+	{
+		if(perms == null) return false;
+		
+		int oldBitmask = permissionsBitmask;
+		for (GrantedAgentPermission perm : perms)
+		{
+			if(perm != null)
+				permissionsBitmask &= (~perm.getBitmask());
+		}
+		
+		if(oldBitmask != permissionsBitmask)
+		{
+			return true;
+		} else
+		{
+			return false;
+		}
+	}
+
 	@Override
 	public int hashCode() {
 		final int prime = 31;
